The user-centre tests only check the guest behaviour of the tab on a fresh start. After a logout from settings, or after the server refuses a stale token, they check only the "游客" header and never tap an entry to see that it asks for login again. Nobody logs back in after the password change, so the recovered session is never checked. A tap that starts two screens, such as a refusal that opens the login screen twice, also goes unnoticed. Both kinds of logout should be shown to leave a real guest, the re-login should work, and every tap should start exactly one screen.

The first test does two large checks inline. One is the guest header together with a loop over seven entries, each expected to start LoginActivity. The other is the logged-in header together with a map from eight entries to a class name or a web URL carrying the saved token, followed by the message and settings icons. Both checks describe a state of the tab, not just a step in that one journey. Yet only the first test uses them.

The other two tests end in states that should be the same as those. After "退出登录" in logsOutFromSettings, the test checks the token, the VIP rows, the toast and that texts contain "游客" and "立即登录>>". After the refusal in aTokenTheServerCallsInvalidLogsTheUserOut, it checks exactly those two texts too. A header that reads "游客" while 想读 still opens BookCollectActivity, because some cached login flag was not cleared, would pass both tests. Text alone is weak evidence that the user is a guest again. The entries are where it matters.

So I pull the guest check out of the first test into a private helper that takes the decor view. It asserts the full list of guest texts and taps every entry, the VIP flag included. The logged-in check becomes a second helper that takes the view and the display name. It reads the token from SPUtils itself, builds the same LinkedHashMap of expected targets and runs the same loop and the two icon clicks. The first test then reads as what it is: check guest, log in, check logged in, then the VIP part, which stays as it is.

The file's header says reads must match taps one for one, but nothing enforces it. started() wraps getNextStartedActivity, which hands out queued intents one at a time. If a tap started two screens, the loop reads the first and silently leaves the second. The next tap's read then returns the leftover intent. That is a confusing failure at best, or a pass at worst when both are LoginActivity. I add a small helper that asserts started() is now null, with a message naming the tap. Each helper loop calls it after its read, and so do the icon clicks. This turns the stated rule into a check.

The same check fits the refusal case well. When several requests fail on a stale token, the app could plausibly open the login screen once per failure. Today the test reads one LoginActivity intent and stops. For example, if 想读's page made two refused requests and each started LoginActivity, started() would return the first, the assertion would pass, and the second would sit unread in the queue. With the new read after it, the second intent is non-null and the test fails on "the refusal starts one screen only".

For logout from settings, the existing checks are that the settings screen is finishing and that main can be brought to the front. Neither says that logging out opens the login screen, unlike the refusal path, which does. I pin this down by asserting that started() is null right after the toast. That also matters for the guest check that follows. If logout had queued an intent, the first guest tap's read would pick it up instead of the tap's own.

After that, logsOutFromSettings brings main to the front and runs the guest helper on main's decor view in place of the two-text containsAll. The final check, that settings shrinks to "设置", "清除缓存", "关于APP", stays last and unchanged. The guest taps only queue LoginActivity intents, which the helper consumes. Nothing is opened, so settings(main) afterwards starts from main as before.

In the refusal test, the two-text check likewise becomes the guest helper. Then the test finishes the journey its comment describes: the password was changed elsewhere, so the user logs in again with "xyz789". I need the display name for the logged-in helper. The first test gets it with info on what account returns. This test already keeps that value as elsewhere, so I read the name from info(elsewhere) right after account, before change_password. Whether elsewhere outlives the change is not something the test should depend on.

I also keep the token SPUtils holds after the first login. After logging in again, the saved token must be non-empty, since the invalid path cleared it, and must differ from the stale one. Then the logged-in helper runs, and its web entries are compared against the fresh token read inside the helper. If the app rebuilt those URLs from a token cached before the refusal, the 任务中心 URL would end in "?token=" plus the stale value. The expected URL would end in the new one, and the assertion names 任务中心.

The VIP header after re-login should read "VIP未开通". The refusal emptied the VipInfoBean table, and login stores whatever the server answers. In the first test that answer shows as non-VIP, so the logged-in helper's header check applies unchanged. logIn is used the same way as in the first test, with the header checked right after it on main's root. Here the guest taps only queued intents, so main is probably still in front.

I considered keeping the loops inline and copying them into the two later tests. That would triple about forty lines and let the copies drift. The entry map in particular must change in one place when an entry is added. Putting the checks in helpers also moves the explanatory comments with them: why containsAll is used, why the token is read back, how web intents are compared. The comments stay next to the code they describe.

I do not add guest checks for the message and settings icons. Nothing in the file says what a guest's message icon does. Guessing would invent behaviour, while the settings icon for a guest is already exercised through settings(main) at the end of the logout test.

The top comment changes to say what the later two journeys now cover, and that a second, empty read confirms each tap started one screen. The imports gain assertNull. Map, LinkedHashMap and Intent are still used, now inside the helper. No check is loosened: the later tests check a superset of the texts they checked before, and the first test's checks are the same, plus the empty-read checks.

Two examples mark the difference. In logsOutFromSettings, with a flag left set so that 想读 still opens BookCollectActivity, the present lines pass. The new lines fail at "a guest's 想读 asks for login". In the refusal test, with a login screen started per refused request, the present lines pass, and the new lines fail at the read after LoginActivity.

@@ -1,11 +1,13 @@
 /*
  * Drives the user-centre tab of the app started by AppRun.start through three journeys: a guest
- * and then a logged-in user tapping each entry, a logout from the settings screen, and a token the
- * server stops accepting. Each test sets up an account and a phone through LoginJobsTest's static
- * helpers, then checks both the texts under a decor view and which screen a tap started. started()
- * consumes the intent it returns, so each tap is followed by one read and reads must match taps
- * one for one. Between steps, state lives in SPUtils (the token) and the GreenDAO VipInfoBean
- * table, and both are checked after each kind of logout.
+ * and then a logged-in user tapping each entry, a logout from the settings screen after which
+ * every entry acts as a guest's again, and a token the server stops accepting, after which the
+ * user is a guest until logging back in with the new password. Each test sets up an account and a
+ * phone through LoginJobsTest's static helpers, then checks both the texts under a decor view and
+ * which screen a tap started. started() consumes the intent it returns, so each tap is followed by
+ * one read, and a second read that finds nothing confirms the tap started exactly one screen.
+ * Between steps, state lives in SPUtils (the token) and the GreenDAO VipInfoBean table, and both
+ * are checked after each kind of logout.
  */
 package com.normerex.demo.app.main.usercenter;
 
@@ -22,6 +24,7 @@
 import static com.normerex.demo.ui.user.login.LoginJobsTest.toast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,50 +82,10 @@
         String name = info(account(phone, "abc123")).get("name").getAsString();
         tab(main, "我的");
         View root = main.getWindow().getDecorView();
-        // containsAll ignores order and any extra texts, so the check holds even if the tab shows
-        // more than these.
-        assertTrue(AppRun.texts(root).containsAll(List.of("游客", "立即登录>>", "VIP未开通", "万本好书免费读",
-                "任务中心", "想读", "浏览记录", "邀请有礼", "意见反馈", "离线书籍")));
-        for (String entry : List.of("任务中心", "想读", "浏览记录", "邀请有礼", "意见反馈", "离线书籍", "VIP未开通")) {
-            // A tap that started no screen would leave started() returning null, and the check
-            // below would fail on getComponent.
-            assertTrue(tap(root, entry));
-            assertEquals("a guest's " + entry + " asks for login", LoginActivity.class.getName(), started().getComponent().getClassName());
-        }
+        assertGuest(root);
 
         logIn(main, phone, "abc123");
-        assertTrue(AppRun.texts(root).containsAll(List.of(name, "编辑个人简介", "VIP未开通", "万本好书免费读")));
-        // The token saved at login is read back because the two web entries carry it as a query
-        // parameter in their URLs.
-        String token = SPUtils.getInstance().getString("token");
-        Map<String, String> entries = new LinkedHashMap<>();
-        // Web entries map to an expected URL rather than a class name; the loop below tells the
-        // two kinds apart.
-        entries.put("任务中心", "http://api.example/task_h5.html?token=" + token);
-        entries.put("想读", BookCollectActivity.class.getName());
-        entries.put("浏览记录", BrowseRecordActivity.class.getName());
-        entries.put("邀请有礼", "http://api.example/invite_h5.html?token=" + token);
-        entries.put("意见反馈", SuggestionFeedbackActivity.class.getName());
-        entries.put("离线书籍", DownloadManagerActivity.class.getName());
-        // The user's own name in the header is an entry too, opening the profile editor.
-        entries.put(name, EditPersonalDataActivity.class.getName());
-        entries.put("VIP未开通", VipLeaguerActivity.class.getName());
-        for (Map.Entry<String, String> entry : entries.entrySet()) {
-            assertTrue(tap(root, entry.getKey()));
-            Intent next = started();
-            // An intent for CommonWebViewActivity is compared by the web_url inside its key_bundle
-            // extra, any other by its target class; e.g. 任务中心 starts CommonWebViewActivity, so its
-            // URL with the token is what is compared.
-            boolean web = next.getComponent().getClassName().equals(CommonWebViewActivity.class.getName());
-            assertEquals(entry.getKey(), entry.getValue(), web ? next.getBundleExtra("key_bundle").getString("web_url")
-                    : next.getComponent().getClassName());
-        }
-        // The message and settings icons have no text for tap to find, so they are looked up by
-        // drawable.
-        assertTrue(icon(root, R.drawable.ic_user_center_message).performClick());
-        assertEquals(MessageActivity.class.getName(), started().getComponent().getClassName());
-        assertTrue(icon(root, R.drawable.ic_user_center_settings).performClick());
-        assertEquals(AppSettingsActivity.class.getName(), started().getComponent().getClassName());
+        assertLoggedIn(root, name);
 
         // A VIP (billing never pays here, so the test makes the kept account one) sees the flag and the expiry.
         VipInfoBeanDao kept = GreenDBManager.getInstance().getDaoSession().getVipInfoBeanDao();
@@ -173,12 +136,17 @@
         AppRun.idle(() -> false, 100);
         assertTrue(settings.isFinishing());
         assertEquals("已退出登录", toast());
+        // Logging out from settings only closes that screen; unlike a refused token it opens no
+        // login screen, so nothing is queued ahead of the guest taps below.
+        assertNull("logout from settings starts no screen", started());
         // SPUtils.getString yields an empty string for a missing key, so this passes whether the
         // token was removed or blanked.
         assertTrue(SPUtils.getInstance().getString("token").isEmpty());
         assertTrue(GreenDBManager.getInstance().getDaoSession().getVipInfoBeanDao().loadAll().isEmpty());
         front(main);
-        assertTrue(AppRun.texts(main.getWindow().getDecorView()).containsAll(List.of("游客", "立即登录>>")));
+        // The header alone could read 游客 while an entry still acted logged in, so every entry is
+        // tapped as well.
+        assertGuest(main.getWindow().getDecorView());
         // Logged out, settings keeps three of its six texts, dropping 编辑资料, 修改密码 and 退出登录.
         assertEquals(List.of("设置", "清除缓存", "关于APP"), AppRun.texts(settings(main).getWindow().getDecorView()));
     }
@@ -190,7 +158,11 @@
         String phone = freshPhone();
         // The value account returns is used below as the token of the other phone's session.
         String elsewhere = account(phone, "abc123");
+        // The display name is read before the password changes, so it does not rest on that
+        // token outliving the change.
+        String name = info(elsewhere).get("name").getAsString();
         logIn(main, phone, "abc123");
+        String stale = SPUtils.getInstance().getString("token");
         View root = main.getWindow().getDecorView();
         assertFalse(AppRun.texts(root).contains("游客"));
         // Changing the password on the server with that token makes the token this app saved at
@@ -206,11 +178,86 @@
         // The refusal starts LoginActivity, shows a toast, and clears the same token and VIP rows
         // that a normal logout clears.
         assertEquals(LoginActivity.class.getName(), started().getComponent().getClassName());
+        // However many requests are refused, the login screen is started once.
+        nothingElseStarted("the refusal");
         assertEquals("登录失效，请重新登录", toast());
         assertTrue(SPUtils.getInstance().getString("token").isEmpty());
         assertTrue(GreenDBManager.getInstance().getDaoSession().getVipInfoBeanDao().loadAll().isEmpty());
         front(main);
-        assertTrue(AppRun.texts(root).containsAll(List.of("游客", "立即登录>>")));
+        assertGuest(root);
+
+        // Logging back in with the password set on the other phone gives a fresh token, and the
+        // web entries carry that one rather than the refused one.
+        logIn(main, phone, "xyz789");
+        String token = SPUtils.getInstance().getString("token");
+        assertFalse("login saves a token again", token.isEmpty());
+        assertFalse("the new token is not the refused one", token.equals(stale));
+        assertLoggedIn(root, name);
+    }
+
+    /**
+     * Checks the guest header under root and that every entry, the VIP flag included, starts
+     * LoginActivity and nothing else.
+     */
+    private static void assertGuest(View root) {
+        // containsAll ignores order and any extra texts, so the check holds even if the tab shows
+        // more than these.
+        assertTrue(AppRun.texts(root).containsAll(List.of("游客", "立即登录>>", "VIP未开通", "万本好书免费读",
+                "任务中心", "想读", "浏览记录", "邀请有礼", "意见反馈", "离线书籍")));
+        for (String entry : List.of("任务中心", "想读", "浏览记录", "邀请有礼", "意见反馈", "离线书籍", "VIP未开通")) {
+            // A tap that started no screen would leave started() returning null, and the check
+            // below would fail on getComponent.
+            assertTrue(tap(root, entry));
+            assertEquals("a guest's " + entry + " asks for login", LoginActivity.class.getName(), started().getComponent().getClassName());
+            nothingElseStarted("a guest's " + entry);
+        }
+    }
+
+    /**
+     * Checks the header of the user called name under root and maps each entry, and the message
+     * and settings icons, to the one screen or web page it starts.
+     */
+    private static void assertLoggedIn(View root, String name) {
+        assertTrue(AppRun.texts(root).containsAll(List.of(name, "编辑个人简介", "VIP未开通", "万本好书免费读")));
+        // The token saved at login is read back because the two web entries carry it as a query
+        // parameter in their URLs.
+        String token = SPUtils.getInstance().getString("token");
+        Map<String, String> entries = new LinkedHashMap<>();
+        // Web entries map to an expected URL rather than a class name; the loop below tells the
+        // two kinds apart.
+        entries.put("任务中心", "http://api.example/task_h5.html?token=" + token);
+        entries.put("想读", BookCollectActivity.class.getName());
+        entries.put("浏览记录", BrowseRecordActivity.class.getName());
+        entries.put("邀请有礼", "http://api.example/invite_h5.html?token=" + token);
+        entries.put("意见反馈", SuggestionFeedbackActivity.class.getName());
+        entries.put("离线书籍", DownloadManagerActivity.class.getName());
+        // The user's own name in the header is an entry too, opening the profile editor.
+        entries.put(name, EditPersonalDataActivity.class.getName());
+        entries.put("VIP未开通", VipLeaguerActivity.class.getName());
+        for (Map.Entry<String, String> entry : entries.entrySet()) {
+            assertTrue(tap(root, entry.getKey()));
+            Intent next = started();
+            // An intent for CommonWebViewActivity is compared by the web_url inside its key_bundle
+            // extra, any other by its target class; e.g. 任务中心 starts CommonWebViewActivity, so its
+            // URL with the token is what is compared.
+            boolean web = next.getComponent().getClassName().equals(CommonWebViewActivity.class.getName());
+            assertEquals(entry.getKey(), entry.getValue(), web ? next.getBundleExtra("key_bundle").getString("web_url")
+                    : next.getComponent().getClassName());
+            nothingElseStarted(entry.getKey());
+        }
+        // The message and settings icons have no text for tap to find, so they are looked up by
+        // drawable.
+        assertTrue(icon(root, R.drawable.ic_user_center_message).performClick());
+        assertEquals(MessageActivity.class.getName(), started().getComponent().getClassName());
+        nothingElseStarted("the message icon");
+        assertTrue(icon(root, R.drawable.ic_user_center_settings).performClick());
+        assertEquals(AppSettingsActivity.class.getName(), started().getComponent().getClassName());
+        nothingElseStarted("the settings icon");
+    }
+
+    /** Fails if what, a tap or event whose screen was just read, also started a second screen. */
+    private static void nothingElseStarted(String what) {
+        assertNull(what + " starts one screen only", started());
     }
 
     /** The screen started last (by the screen or, through ARouter, by the application). */
